Decoding a badge request that carries the same field twice succeeds today, and the later value silently replaces the earlier one. A request with two different `badge_id` values, or two different names, is ambiguous, and the code that receives it cannot tell that anything was dropped.

Decoding should refuse such input with an `IllegalArgumentException` whose message gives the key that was repeated, for either field, even when the repeated values are equal. Requests that carry each field once, in either order, must decode as they do now. The field keys and the encoded form must not change.

The decoding loop asks the structure for the next field index and reads a value for it: index 0 is the id, index 1 is the name. After each read it sets a bit in `seenFields`, 0x1 for the id and 0x2 for the name. The bits are set with a plain `|=`, and nothing looks at them first. That is the cause of the problem: the loop has the information that a field has already arrived, and overwrites the local anyway.

Take input that gives `badge_id` 7, then name "Reader", then `badge_id` 9. The indexes are 0, 1, 0 and then -1. Under the present lines `id` becomes 7, `text` becomes "Reader", `id` becomes 9, and `seenFields` ends at 0x3. That is the same mask as for a clean request, so the result is id 9 and no trace of the 7. With the check in place, the second 0 finds bit 0x1 already set and throws, with a message that says the field `badge_id` appears more than once.

The constructor cannot catch this later. `CriteriaRequest` hands `seenFields` and 3 to a check together with the descriptor, so what it works from is which fields are present. A mask has one bit per field and cannot count, so 0x3 means "both arrived" whether they came once or five times. The only point at which a repeat can be told apart from a first arrival is inside the loop, before the bit is set again.

I also can't use the locals for this. `id` starts at 0, and 0 may well be a value that somebody sends, so comparing against the starting value would miss a repeat that follows an id of 0. Comparing the old and new values would let equal repeats through, which makes acceptance depend on the data and not on the shape of the input. The mask is the one honest record, so the check belongs on the mask.

Keeping the first value instead of the last is another possible rule, but it only changes which value gets lost. The request would still be ambiguous and the receiver would still not know. Refusing is the only outcome that doesn't guess. The cost is that a source which sends repeated fields today and relies on the last one winning will start to fail. That is the difference being asked for, but it is worth checking that no sender does this on purpose.

For the exception, the loop already throws `h_2` with the index when the index is not -1, 0 or 1. Reusing it here would be misleading, because a repeated 0 or 1 is a perfectly known index, and the number alone would not say what went wrong. An `IllegalArgumentException` with the key in its text is clearer, and it comes from the standard library. Whether the code around decoding handles that type the way it handles other decoding failures still has to be checked; I can't settle that from this class.

The message should use the key as it appears in the input, which for the id is `badge_id` and not the Java field name. That string is currently a literal in the call that registers the field on the descriptor. I don't want a second literal that could drift from it, so both keys become constants used by the descriptor and by the message. The values are identical, as are the order and the `false` argument, so the descriptor is built from the same data as before. They are compile-time constants, so their position relative to `INSTANCE` and the static block has no effect.

Both fields need the same rule, so one small private method takes the mask, the bit and the key, and either throws or returns the mask with the bit added. I call it before reading the value. A repeat then fails at once, even if its value would itself be unreadable, and the reported cause is the repetition. For a first arrival, moving the marking ahead of the read makes no difference to the result: if the read throws, the method is left and the local mask is gone with it.

The edge cases are few. Name followed by `badge_id` gives 1, 0, -1 and still ends at 0x3. A missing field still leaves its bit clear for the constructor to judge. A decoder that collapses repeated keys before this loop runs will never report the index twice, so for such a source nothing changes; the check only acts on what the structure actually reports.

A test should pin down four things: both orders of a clean request give the same id and name; a repeated `badge_id` throws and the message contains `badge_id`; a repeated name throws and the message contains `name`; and a repeat throws even when the first id is 0 and when both values are equal. The zero case matters most, since it is the one that a check on the locals would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Converts a CriteriaRequest to and from a structure with two fields. Index 0 is named badge_id
  * and holds the id; index 1 is named name and holds the string. The shared INSTANCE and the static
- * descriptor serve every call. Decoding takes the two fields in any order and marks each in a bit
- * mask, which the CriteriaRequest constructor checks. Encoding writes the id under index 0, then
- * the name.
+ * descriptor serve every call. Decoding takes the two fields in any order, each at most once, and
+ * marks each in a bit mask, which the CriteriaRequest constructor checks. A field that arrives a
+ * second time is refused with an IllegalArgumentException that gives its key. Encoding writes the
+ * id under index 0, then the name.
  */
 package badge.request;
 
@@ -19,13 +20,19 @@
 public final class CriteriaRequestSerializer implements B_2 {
     public static final CriteriaRequestSerializer INSTANCE = new CriteriaRequestSerializer();
     private static final g_2 descriptor;
+    // Keys of the two fields, shared by the descriptor and the message for a repeated field.
+    private static final String ID_KEY = "badge_id";
+    private static final String NAME_KEY = "name";
+    // Bits that mark the two fields in seenFields. The CriteriaRequest constructor expects both.
+    private static final int ID_SEEN = 0x1;
+    private static final int NAME_SEEN = 0x2;
 
     static {
         // INSTANCE is declared above this block, so it is already assigned here. The name badge_id
         // differs from the field id; this descriptor alone links the two.
         final b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.requests.badges.BadgeNameRequest", CriteriaRequestSerializer.INSTANCE, 2);
-        serialDescriptor.m("badge_id", false);
-        serialDescriptor.m("name", false);
+        serialDescriptor.m(ID_KEY, false);
+        serialDescriptor.m(NAME_KEY, false);
         descriptor = serialDescriptor;
     }
     
@@ -39,13 +46,15 @@
         final g_2 descriptor = CriteriaRequestSerializer.descriptor;
         final ug.a_2 beginStructure = decoder.s(descriptor);
         // text stays null and id stays 0 unless their index arrives; only seenFields records which
-        // ones did.
+        // ones did. It is also the only way to tell a first value from a repeated one, since an id
+        // of 0 looks the same as no id yet.
         String text = null;
         int id = 0;
         boolean reading = true;
         int seenFields = 0;
         // Example: name then badge_id gives indexes 1, 0 and then -1, leaving seenFields at 0x3,
-        // which the constructor accepts.
+        // which the constructor accepts. badge_id, name and badge_id again gives 0, 1, 0, and the
+        // second 0 throws before a value is read for it.
         while (reading) {
             final int index = beginStructure.x(descriptor);
             if (index == -1) {
@@ -56,14 +65,14 @@
                     // Any index other than -1, 0 or 1 throws h_2 with that index.
                     throw new h_2(index);
                 }
+                seenFields = markSeen(seenFields, NAME_SEEN, NAME_KEY);
                 // The name is read by a plain string call, with no child serializer and no
-                // previous value passed in.
+                // previous value passed in, so a second name could only replace the first.
                 text = beginStructure.a(descriptor, 1);
-                seenFields |= 0x2;
             }
             else {
+                seenFields = markSeen(seenFields, ID_SEEN, ID_KEY);
                 id = beginStructure.m(descriptor, 0);
-                seenFields |= 0x1;
             }
         }
         beginStructure.C(descriptor);
@@ -86,4 +95,14 @@
     public final g_2 d() {
         return CriteriaRequestSerializer.descriptor;
     }
+    
+    // Returns seenFields with the bit of one field added. If the bit is already there, the field
+    // has come twice in one structure and its value is ambiguous, so this throws instead. It is
+    // called before the value is read, so a value decoded earlier is never overwritten.
+    private static int markSeen(final int seenFields, final int fieldBit, final String key) {
+        if ((seenFields & fieldBit) != 0) {
+            throw new IllegalArgumentException("Field '" + key + "' appears more than once");
+        }
+        return seenFields | fieldBit;
+    }
 }
